Saving the airplane bean first clears the stored rows and then inserts the new one, as separate steps. If the insert fails, the previously stored bean is already gone. If the clear fails, the insert still goes ahead and old and new rows sit side by side, although only one should ever be kept.

Make saving all-or-nothing: on success only the new bean is stored, and on any database failure the store stays exactly as it was. Clearing should likewise remove every row or none. Database failures should still be printed, not thrown at callers.

The store is meant to hold one TAirplaneFcDataBean at a time, and saveBaoKuData is what keeps it that way. Today it asks getBaoKuLength for the number of rows, calls deleteAll when that number is above zero, and then calls mDbUtils.save(list). Nothing ties these steps together. Each one can succeed or fail by itself, and the method carries on regardless.

Two failures matter. In the first, the clear works and the insert throws a DbException: the catch prints the stack trace, but the old row has already been deleted, so the user loses a bean that was perfectly good. In the second, the clear fails. deleteAll catches its own DbException and returns normally, so saveBaoKuData has no way to know, and the save still runs. The same happens when the counting query fails, because getBaoKuLength then reports 0 and the clear is skipped altogether.

Take a store holding bean A and a call that saves bean B. Under the present lines, if the insert fails the table ends up empty, and the next getBaoKuData hands back a bean with nothing in it. If instead the clear fails and the insert works, the table holds A and B, and since getBaoKuData takes the first row, the caller most likely still gets A right after a save that looked successful. Under the new lines both cases end with A alone in the table, and a save without failures ends with B alone.

The cure is to make the clear and the insert one database transaction. saveBaoKuData opens its handle, begins a transaction on the underlying SQLiteDatabase, clears the rows, saves the bean and only then marks the transaction successful. The endTransaction call sits in a finally block, so whatever goes wrong in between leads to a rollback. For that to work the clear must be able to report failure, so it can't go through the public deleteAll, which swallows the exception. I move the actual clearing into a private clearRows that declares DbException, and both saveBaoKuData and deleteAll use it.

I considered inserting first and deleting the older rows afterwards. That protects the old bean from a failed insert, but a failed delete still leaves two rows, and it needs some way of telling the new row from the old ones. Saving the old bean again after a failure is weaker still, because the second write is likely to hit the same trouble as the first. A transaction covers every step with no bookkeeping.

A Java lock is not a substitute either. Several screens each build their own TAirplaneFcOperateUtil, so synchronizing on the instance would not keep them apart, and a lock can't undo a delete anyway. The transaction lives in the database, so it holds for every instance that uses the same name.

The shared mDbUtils field also has to go. It is reassigned at the start of every method, including the ones saveBaoKuData calls halfway through, so the handle used for the insert is whatever the last nested call left there. That is harmless as long as all handles lead to the same store, but a transaction is a poor thing to rest on a field that other calls overwrite. Each method now keeps its handle in a local variable, and clearRows receives it as a parameter, so the clear and the insert plainly run on the handle whose database holds the transaction.

All handles come from one small helper, openDb, which also calls configAllowTransaction(true). As I understand xUtils, its write methods guard themselves with a lock of their own when this is off. With my outer transaction added, one thread could hold the database and wait for that lock while another holds the lock and waits for the database. With the setting on, the library's writes open ordinary nested transactions, which SQLite on Android supports: an inner one that ends without success makes the outer one roll back too. Setting it in the helper means no path in this class can forget it. It also gives deleteAll what it needs, since the library then wraps the deletion of the whole list in one transaction.

Error handling needs a closer look. Until now the writes only had to deal with DbException. Beginning or ending a transaction directly on SQLiteDatabase can throw android.database.SQLException, for example when the database is locked or the disk is full at commit. That exception is unchecked and would go straight past the existing catch into a screen. So both writing methods catch DbException and SQLException together and print the trace, in keeping with how failures are treated now. The begin call sits inside the outer try for the same reason. The methods still return nothing, so a caller learns of a failure no more than before; it simply finds the old data intact.

Some edge cases are worth walking through. On a first save the table may not exist yet. The present code already allows for findAll giving null, and clearRows skips the delete when the list is null or empty, so the insert proceeds by itself. If an earlier half-failed save has left two rows A and B, saving C clears both inside the transaction and leaves only C, so such a store repairs itself on the next successful save. Until then reading it gives the same row as today; I don't try to guess which of two leftovers is right.

The reading side barely changes. getBaoKuData and getBaoKuLength switch to a local handle from openDb and run the same findAll as before, so the rows they work from and the count they report are the same. The comment in getBaoKuLength says that a result of 0 makes saveBaoKuData skip its clear. That stops being true once the save no longer counts first, so the remark goes, and the opening comment is rewritten to describe the transaction and the local handles.

Nothing about the stored format moves. The database name, the bean class and the signatures of the public methods are as they were, and data written by an installed version remains readable. The removed field is private, so nothing outside the class can depend on it.

Tests should run against a real database, since the point is what remains on disk. The plain case saves A, then B, and expects a length of 1 and B back. The important one saves A, makes inserts fail, for instance with a trigger that aborts them, saves B, and expects no exception, a length of 1 and A still there. A matching case blocks deletes and expects A alone, where the present code would hold two rows. Clearing an empty store, and clearing one with two rows where the second delete is refused, complete the set: the first stays at 0, the second stays at 2.

@@ -1,14 +1,15 @@
 /*
- * Keeps a TAirplaneFcDataBean in the xUtils database "baoku_airplane_fc". saveBaoKuData clears
- * existing rows before inserting, so after it succeeds the store holds just the new bean.
- * getBaoKuData returns the first row, or a fresh empty bean when there is none. Every method
- * reassigns the shared mDbUtils field from DbUtils.create before use, so the final save in
- * saveBaoKuData runs on the handle set by the nested count or clear call, which is opened on the
- * same name.
+ * Keeps a TAirplaneFcDataBean in the xUtils database "baoku_airplane_fc". saveBaoKuData replaces
+ * the stored rows with the new bean inside one transaction: after it succeeds the store holds just
+ * the new bean, and after a failure it holds what it held before. getBaoKuData returns the first
+ * row, or a fresh empty bean when there is none. Every method takes its handle from openDb and
+ * keeps it in a local variable, so no call can swap the handle another one is working on.
  */
 package com.config.utils.selector_city_util;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.config.utils.HyLog;
 import com.lidroid.xutils.DbUtils;
@@ -22,29 +23,32 @@
      * Database name used by every method, so all the handles they open point at the same store.
      */
     private String BAOKU_NAME = "baoku_airplane_fc";
-    /**
-     * Overwritten at the start of each method and by nested calls, so its value carries no meaning
-     * between calls.
-     */
-    private DbUtils mDbUtils = null;
 
     /**
      * 将数据存储到数据库中，已有数据时先清空（只保留一条）
+     * 清空和插入在同一个事务中完成，失败时保留原有数据
      *
      * @param mContext -
      * @param list     -
      */
     @Override
     public void saveBaoKuData(Context mContext, TAirplaneFcDataBean list) {
-        mDbUtils = DbUtils.create(mContext, BAOKU_NAME);
+        DbUtils dbUtils = openDb(mContext);
         try {
-            // The count and clear open their own handles on the same database. The save below runs
-            // whether or not the clear succeeded.
-            if (getBaoKuLength(mContext) > 0) {
-                deleteAll(mContext);
+            SQLiteDatabase database = dbUtils.getDatabase();
+            database.beginTransaction();
+            try {
+                // A failure in either step skips setTransactionSuccessful, so endTransaction rolls
+                // back and the rows stored before this call stay in place.
+                clearRows(dbUtils);
+                dbUtils.save(list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            mDbUtils.save(list);
-        } catch (DbException e) {
+        } catch (DbException | SQLException e) {
+            // Beginning or ending the transaction throws the unchecked SQLException, not
+            // DbException.
             e.printStackTrace();
         }
     }
@@ -57,10 +61,10 @@
     @Override
     public TAirplaneFcDataBean getBaoKuData(Context mContext) {
         try {
-            mDbUtils = DbUtils.create(mContext, BAOKU_NAME);
+            DbUtils dbUtils = openDb(mContext);
             // A null result becomes an empty list. The rows are then copied so the first one can
             // be taken below.
-            ArrayList<TAirplaneFcDataBean> list = (ArrayList<TAirplaneFcDataBean>) mDbUtils.findAll(TAirplaneFcDataBean.class);
+            ArrayList<TAirplaneFcDataBean> list = (ArrayList<TAirplaneFcDataBean>) dbUtils.findAll(TAirplaneFcDataBean.class);
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -94,10 +98,9 @@
     @Override
     public int getBaoKuLength(Context mContext) {
         try {
-            mDbUtils = DbUtils.create(mContext, BAOKU_NAME);
-            // Counts by loading every row. A null result or a failed query gives 0, and
-            // saveBaoKuData then skips the clear.
-            ArrayList<TAirplaneFcDataBean> list = (ArrayList<TAirplaneFcDataBean>) mDbUtils.findAll(TAirplaneFcDataBean.class);
+            DbUtils dbUtils = openDb(mContext);
+            // Counts by loading every row. A null result or a failed query gives 0.
+            ArrayList<TAirplaneFcDataBean> list = (ArrayList<TAirplaneFcDataBean>) dbUtils.findAll(TAirplaneFcDataBean.class);
             if (list != null) {
                 return list.size();
             }
@@ -114,13 +117,38 @@
      */
     @Override
     public void deleteAll(Context mContext) {
-        mDbUtils = DbUtils.create(mContext, BAOKU_NAME);
+        DbUtils dbUtils = openDb(mContext);
         try {
-            // Loads every row and deletes exactly that list.
-            List<TAirplaneFcDataBean> list = mDbUtils.findAll(TAirplaneFcDataBean.class);
-            mDbUtils.deleteAll(list);
-        } catch (DbException e) {
+            clearRows(dbUtils);
+        } catch (DbException | SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开数据库，并允许 xUtils 使用事务
+     * With transactions allowed, the writes of xUtils nest inside the one saveBaoKuData begins, and
+     * deleting a list of rows is all-or-nothing.
+     *
+     * @param mContext -
+     */
+    private DbUtils openDb(Context mContext) {
+        DbUtils dbUtils = DbUtils.create(mContext, BAOKU_NAME);
+        dbUtils.configAllowTransaction(true);
+        return dbUtils;
+    }
+
+    /**
+     * 删除表中所有数据，失败时抛出异常，由调用者处理
+     *
+     * @param dbUtils -
+     */
+    private void clearRows(DbUtils dbUtils) throws DbException {
+        // Loads every row and deletes exactly that list. The list is null or empty when nothing
+        // has been stored yet.
+        List<TAirplaneFcDataBean> list = dbUtils.findAll(TAirplaneFcDataBean.class);
+        if (list != null && list.size() > 0) {
+            dbUtils.deleteAll(list);
+        }
+    }
 }
